Every INTL request test builds its request with the authentication answers switched on, so the path where a client sends no answers is never exercised. Nothing checks that such a request leaves out the authentication segment. Nothing checks that it still parses back without error, that the parser then reports no authentication, or that names, addresses, employer and account survive unchanged. The tests should also cover requests without answers, for the plain builder, the sequence-as-reference builder and the Prima builder. A regression that always writes the answers, or breaks the frame when they are absent, would then be caught.

The tests build requests with a shared fixture, `solicitudes(REF25)`. It fills slot 0 with a name, a first address, an employer and four authentication answers (`setCuentaConTDC("V")`, `setCuatroDigitos("4321")` and the two credit flags), and slot 1 with a second address. Each builder call passes `true` in the fourth argument: `solicitudINTL(..., true, false)` on `ConvertidorFormatos`, `solicitudINTLBuro(..., true, "SEC0001")`, and `solicitudINTL(..., true)` on `ConvertidorFormatosPrima`. That shared boolean is probably the switch for writing the authentication segment. The Prima builder has only that one flag, and its test comment says "AU after the header". So every builder test sees a request that carries AU, and every parse of a built request goes through `assertAutenticacion`, which demands `r.isAutenticacion()` and the four answers.

The other setting of that switch is never used. The short-reference test shows what the AU segment looks like on the wire: its string contains `"AU03RCN00012" + "0105OPER10201V"`, so the segment opens with `AU03RCN`. With the flag true, that prefix appears in the built request. With the flag false nothing says what appears. A builder that ignores the flag, or one that drops the segment but leaves a broken length in the closing ES05 segment, would pass every current test.

I want three new cases, one per builder, each built with the flag set to false. For `ConvertidorFormatos` with `REF25`, the request should still start with `INTL11REFCLIENTE01             008MX0000USUARIO001CLAVE123`. It should not contain `AU03RCN`. `desentramaINTL` should parse it without error, with `errorINTL(false)` as the failure message as the other tests do. `r.isAutenticacion()` should be false. For `solicitudINTLBuro` with `"SEC0001"`, the trimmed reference should still read `SEC0001`. For Prima, `1507XYZ1234PA` should still be there. Since AU follows the header and not the name segment, removing it should not move the tax key away from the address segment that follows it.

To check the request data in all three, I reuse what `assertSolicitud` already checks instead of copying its twenty-odd assertions. Today it checks the names, the birth date, RFC, tax key, both addresses, the employer, the salary fields and the account, then ends by calling `assertAutenticacion(r)`. I split it in two. `assertDatos` holds everything except the answers. `assertSolicitud` keeps its name and calls `assertDatos` then `assertAutenticacion`. The two tests that call `assertSolicitud` keep exactly the checks they have now, in the same order, so nothing is loosened. Its comment currently lists "the account and the answers". It has to be rewritten, because the list of fields now belongs to `assertDatos`.

I could instead give `assertSolicitud` a boolean that skips the answers. But a flag on an assertion helper hides which checks a test really makes. Two named helpers read more plainly at the call sites. The same goes for the negative side. A small `assertSinAutenticacion(intl, r)` next to `assertAutenticacion` asserts both that the built text lacks `AU03RCN` and that the parser reports no authentication. It takes the request text too, because the first half is a claim about the builder and the second about the parser.

I deliberately do not assert what `getCuentaConTDC()` or `getCuatroDigitos()` return when no answers were sent. The parser might leave them null, empty or at some default. Pinning any of those would be a guess about the parser, not a property of the frame. `isAutenticacion()` being false is the observable contract. The `AU03RCN` check on the text is the builder's side of it.

One point still has to be checked when the tests run. I assume the account segment is written whether or not authentication is on. The account fields are part of `assertDatos`, so if the builders only wrote accounts alongside the answers, these tests would expose it. I think the coupling would be a defect worth seeing rather than something to design around. The same holds for the fmt product value: `getFmtAutProducto()` is 2 in the current round trip and is probably carried inside AU. So I leave it out of the new cases.

Placement follows the file. The plain and Buro cases go after the short-reference test and before the Prima block. The Prima case goes right after the existing Prima round trip and before the HD tests. The class comment says requests come back through the parsers of the same class. I add a sentence that they are built both with and without the authentication answers, so a reader knows both paths are meant to be covered.

Nothing outside the tests changes. No builder or parser signature is touched, and the new cases call the same methods with the same argument shapes the existing ones use. The only difference is `false` in the authentication position. The existing expectations stay as they are: `NC` as the contract type read back by `ConvertidorFormatos`, `TC` by Prima, the errorINTL texts naming `PN02` and `EM05`, and the HD layouts.

@@ -14,7 +14,8 @@
 
 /**
  * INTL requests and the errorINTL answer: what the builders write comes back through the parsers
- * of the same class.
+ * of the same class. Requests are built both with and without the authentication answers (AU
+ * segment).
  */
 public class SolicitudIntlTest {
 
@@ -131,6 +132,12 @@
 		assertEquals("V", r.getPreguntasVO(2).getVfPregunta());
 	}
 
+	/** No answers were sent: the request carries no AU segment and the parser reports no authentication. */
+	private static void assertSinAutenticacion(String intl, SuperArrayVO r) {
+		assertFalse(intl, intl.contains("AU03RCN"));
+		assertFalse(r.isAutenticacion());
+	}
+
 	/** AU after the header; state, nationality and contract type read back. */
 	@Test
 	public void solicitudINTLRoundTripsThroughDesentramaINTL() throws Exception {
@@ -164,8 +171,14 @@
 		assertEquals(2, r.getFmtAutProducto());
 	}
 
-	/** What both request parsers read back: names, both addresses, the employer, the account and the answers. */
+	/** What both request parsers read back: the request data and the answers. */
 	private static void assertSolicitud(SuperArrayVO r) {
+		assertDatos(r);
+		assertAutenticacion(r);
+	}
+
+	/** The request data both parsers read back with or without answers: names, both addresses, the employer and the account. */
+	private static void assertDatos(SuperArrayVO r) {
 		SolicitudVO s = r.getSolicitudVO(0);
 		assertEquals("PEREZ", s.getApellPaterno());
 		assertEquals("LOPEZ", s.getApellMaterno());
@@ -192,7 +205,6 @@
 		assertEquals("M", s.getCveSalarioBase());
 		assertEquals("1234567890", r.getCuentaVO(0).getNoCuenta());
 		assertEquals("BANCO UNO", r.getCuentaVO(0).getNombreOtorgante());
-		assertAutenticacion(r);
 	}
 
 	/** solicitudINTLBuro writes the sequence as the reference; its request parses back whole. */
@@ -219,6 +231,32 @@
 		SuperArrayVO r = new ConvertidorFormatos().desentramaINTL(intl);
 		assertAutenticacion(r);
 		assertEquals("PEREZ", r.getSolicitudVO(0).getApellPaterno());
+	}
+
+	/** Without authentication no AU segment is written, and the rest of the request still parses back. */
+	@Test
+	public void solicitudINTLWithoutAuthenticationOmitsAnswers() throws Exception {
+		String intl = new ConvertidorFormatos()
+				.solicitudINTL(encabezado(), solicitudes(REF25), cuentas(), false, false).toString();
+		assertTrue(intl, intl.startsWith("INTL11REFCLIENTE01             008MX0000USUARIO001CLAVE123"));
+		ConvertidorFormatos cf = new ConvertidorFormatos();
+		SuperArrayVO r = cf.desentramaINTL(intl);
+		assertFalse(cf.errorINTL(false), r.getError());
+		assertDatos(r);
+		assertSinAutenticacion(intl, r);
+	}
+
+	/** solicitudINTLBuro without authentication sends no AU segment; the sequence is still the reference. */
+	@Test
+	public void solicitudINTLBuroWithoutAuthenticationOmitsAnswers() throws Exception {
+		String intl = new ConvertidorFormatos()
+				.solicitudINTLBuro(encabezado(), solicitudes(REF25), cuentas(), false, "SEC0001").toString();
+		ConvertidorFormatos cf = new ConvertidorFormatos();
+		SuperArrayVO r = cf.desentramaINTL(intl);
+		assertFalse(cf.errorINTL(false), r.getError());
+		assertEquals("SEC0001", r.getEncabezadoVO().getNumeroReferencia().trim());
+		assertDatos(r);
+		assertSinAutenticacion(intl, r);
 	}
 
 	/** Prima: AU after the header, tax key written as given, salary base written. */
@@ -234,6 +272,18 @@
 		assertEquals("TC", e.getCveTipoContrato());
 		assertEquals("MN", e.getCveUnidadMonetaria());
 		assertSolicitud(r);
+	}
+
+	/** Prima without authentication: no AU segment, the tax key and the rest of the request still read back. */
+	@Test
+	public void primaSolicitudINTLWithoutAuthenticationOmitsAnswers() throws Exception {
+		String intl = new ConvertidorFormatosPrima().solicitudINTL(encabezado(), solicitudes(REF25), cuentas(), false).toString();
+		assertTrue(intl, intl.contains("1507XYZ1234PA"));
+		ConvertidorFormatosPrima cp = new ConvertidorFormatosPrima();
+		SuperArrayVO r = cp.desentramaINTL(intl);
+		assertFalse(cp.errorINTL(false), r.getError());
+		assertDatos(r);
+		assertSinAutenticacion(intl, r);
 	}
 
 	/** HD: the name segment is the company segment EM, then a PA address. */
